The transaction manager and the shared entity manager in the default-profile JPA configuration each find their persistence unit separately, and nothing makes them agree. In a context with more than one unit, the manager can open transactions on one unit while every module's entity manager works on another, or the manager can fail to resolve a unit that the entity manager finds without trouble. Both must always rest on the same unit, the one the persistence annotations select by default. Manager names, qualifiers and behaviour with a single unit must stay as they are.

The class promises that one persistence unit serves every data module, and that a transaction begun through any manager name covers the work of the others. The present code only assumes this. The EntityManager arrives through a @PersistenceContext field, while transactionManager() returns a bare JpaTransactionManager with neither a factory nor a unit name. Two separate lookups have to land on the same EntityManagerFactory for the promise to hold.

Those lookups follow different rules. Spring's annotation processing for @PersistenceContext honours a default persistence unit name if one is configured on the post-processor, as well as any units mapped there. A JpaTransactionManager that is left empty knows nothing of those settings and asks the bean factory for a bean of type EntityManagerFactory. With one factory in the context the results coincide, which is why the gap is easy to miss. With two, they need not.

Take a context with units "main" and "audit", where the annotation default is "main" and the "audit" factory is marked primary. Under the present lines the entity manager is bound to "main" and the transaction manager to "audit". A service that opens a transaction through vsp-alertTransactionManager and then calls persist on the shared entity manager gets no exception, but the commit does not write the entity, because no transaction exists for "main" on that thread. Queries do not fail either; they simply run outside the transaction. If neither factory is primary, the manager's lookup by type is ambiguous and the context does not start, although the entity manager resolves well. Under the new lines both objects use "main" in either case.

I want a single lookup whose result feeds both beans. The field therefore becomes an EntityManagerFactory marked @PersistenceUnit, which goes through the same annotation processing and the same default unit name as the field it replaces. transactionManager() passes that factory to the JpaTransactionManager constructor, so the manager has no reason to search for one, and entityManager() builds its proxy from the same field. Agreement then follows from the structure of the class and not from how the surrounding context happens to be set up.

One smaller alternative is to keep the injected EntityManager and ask it for its factory when the manager is created. That would work too, but it derives the foundation from the thing built on top of it. Setting a persistence unit name on the manager is worse: this class states no such name, so I would have to introduce one, and it would still have to be kept in step with the annotation default. Injecting the factory keeps the choice of unit where it is made today.

The entity manager must remain the shared, transaction-bound kind. Calling createEntityManager on the factory would hand every module one plain instance that is neither thread-safe nor tied to the current transaction. SharedEntityManagerCreator.createSharedEntityManager gives the proxy Spring normally injects for @PersistenceContext, synchronised with transactions by default. It is a singleton bean as before, so every qualifier still leads to the same proxy, and with a single unit modules should notice no difference.

One unusual setup deserves a check. The annotation post-processor can also map persistence contexts directly to JNDI entries, in which case the old field would receive an EntityManager from there. The new field consults mapped units instead, so such a deployment would need its unit mapped as well. I think that is unlikely for this application, and a bare JpaTransactionManager fits poorly with it anyway. The comments that describe an injected EntityManager and a manager without a factory also become false, so they have to change along with the code.

A test should build a context with two factories, set the annotation default to one and mark the other primary, then assert that the manager's getEntityManagerFactory() and the entity manager's getEntityManagerFactory() return the same object, and that it is the annotation default. A second case with one factory should persist through the shared entity manager inside a transaction started under one manager name and see it joined to that transaction. Looking the manager up under two of its names and comparing the instances would pin down the aliasing.

@@ -1,8 +1,10 @@
 /*
- * Under the default profile, ties one container-managed persistence unit to every data module. One
- * JpaTransactionManager is registered under eight manager names, and one injected EntityManager is
- * exposed with eight persistence-context qualifiers. Each module that looks up its own manager
- * name or qualifier therefore shares the same entity manager and transactions.
+ * Under the default profile, ties one container-managed persistence unit to every data module. The
+ * unit's EntityManagerFactory is injected once, and both beans below are built on it, so they can
+ * never refer to different units. One JpaTransactionManager is registered under eight manager
+ * names, and one shared EntityManager is exposed with eight persistence-context qualifiers. Each
+ * module that looks up its own manager name or qualifier therefore shares the same entity manager
+ * and transactions.
  */
 package com.landetia.platform.services.application.configuration.common;
 
@@ -16,27 +18,31 @@
 import com.landetia.platform.weathermessage.data.WeatherMessagePersistenceContext;
 
 import javax.persistence.EntityManager;
-import javax.persistence.PersistenceContext;
+import javax.persistence.EntityManagerFactory;
+import javax.persistence.PersistenceUnit;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
 import org.springframework.orm.jpa.JpaTransactionManager;
+import org.springframework.orm.jpa.SharedEntityManagerCreator;
 
 @Configuration
 @Profile("default")
 public class JpaConfiguration {
 
     /**
-     * Spring injects a shared, transaction-bound proxy, which the bean method below hands on.
+     * The default persistence unit, as selected by Spring's persistence annotation support. It is
+     * looked up only here; the transaction manager and the entity manager must both use this field.
      */
-    @PersistenceContext
-    private EntityManager entityManager;
+    @PersistenceUnit
+    private EntityManagerFactory entityManagerFactory;
 
     /**
      * Each name is an alias of the same bean, so a transaction begun through one name also covers
-     * the work of every other module on that thread. With no factory set, the manager resolves the
-     * default EntityManagerFactory from the context.
+     * the work of every other module on that thread. The factory is passed explicitly, because the
+     * manager would otherwise search the context by type and could settle on another unit than the
+     * entity manager.
      */
     @Bean(name = {"vsp-sourceTransactionManager",
                   "vsp-sourceGroupTransactionManager",
@@ -47,12 +53,13 @@
                   "vsp-apiKeyTransactionManager",
                   "vsp-weatherMessageTransactionManager"})
     public JpaTransactionManager transactionManager() {
-        return new JpaTransactionManager();
+        return new JpaTransactionManager(entityManagerFactory);
     }
 
     /**
-     * All qualifiers sit on one bean, so any injection point marked with one of them receives the
-     * same proxy; a new data module needs its qualifier here and its manager name above.
+     * A shared proxy that joins the current transaction of the manager above. All qualifiers sit on
+     * one bean, so any injection point marked with one of them receives the same proxy; a new data
+     * module needs its qualifier here and its manager name above.
      */
     @SourcePersistenceContext
     @SourceGroupPersistenceContext
@@ -64,7 +71,7 @@
     @WeatherMessagePersistenceContext
     @Bean
     public EntityManager entityManager() {
-        return entityManager;
+        return SharedEntityManagerCreator.createSharedEntityManager(entityManagerFactory);
     }
 
 }
